The export manager always picks its export strategy from the global environment's client type. No caller can say which kind of export a particular manager should do. A view that needs local file export while the application runs as a web client, or a test that wants one strategy regardless of the environment, has no option. It would have to change global state for everyone.

Callers should be able to fix the client type for one export manager when they create it. They should also be able to ask which client type a manager will use. Existing construction must keep working exactly as it does today.

Today `ExportManager` stores only the shell in its constructor. The strategy is built lazily in `initManager`, which switches on `IntViewEnvironment.CLIENT_TYPE`. On `CLIENT` it creates an `ExportManagerCli`, and on `WEB` an `ExportManagerWeb`. The choice is therefore bound entirely to one global value. Every manager in the process makes the same choice, and a caller has no way to influence it short of changing that global.

The class already imports `IntViewClientType`, yet nothing in the class uses it. That is a natural hint for where the option belongs. A manager should be able to carry its own client type.

I want a second constructor that takes the shell plus an `IntViewClientType`, stored in a new private field. I also want a public `getClientType()` that returns the stored type when one was given and otherwise falls back to `IntViewEnvironment.CLIENT_TYPE`. `initManager` then switches on `getClientType()` instead of reading the environment directly. Since the switch already uses the bare constants `CLIENT` and `WEB`, the environment field is probably of type `IntViewClientType`, so the fallback returns the same type. That is worth confirming when compiling.

I considered other routes the code suggests. One is a setter that swaps the client type after construction. The strategy is created only once and cached in `expObj`, though, so a setter called after the first export would silently have no effect, or it would have to close and rebuild the strategy. Passing the type at construction avoids that ambiguity and keeps the lazy creation intact.

Another route is to let callers inject an `ExportManagerAbs` directly. That would expose the abstract strategy type and its constructors to callers. It is a wider surface than choosing between the two strategies this class already knows.

The existing one-argument constructor stays as it is and leaves the field null. For every current caller, including the one that builds the manager in `loadExportManager` with `new ExportManager(shell)`, `getClientType()` returns the environment value and behaviour is unchanged. The client type is also still read at the first export request, not at construction.

The comment in `initManager` says the client type is read at the first export request. That remains true only for the fallback, so I reword it to say the environment value is read at that point when no type was given to the constructor. The comment about a type other than `CLIENT` or `WEB` leaving the strategy null stays true. An explicit type is subject to the same switch, so such a value still ends in the `NullPointerException` described there. I am not changing that here, because this work adds an option and is not about altering failure behaviour.

There is one edge to keep in mind. If a manager was built without an explicit type and the environment value changes after the first export, `getClientType()` reports the new value, while the cached strategy still reflects the old one. The getter's Javadoc describes it as the type used to choose the strategy, which matches the situation at creation time. Given that the environment type is probably set once at startup, this seems acceptable. Passing null explicitly to the new constructor behaves exactly like the old constructor.

Two examples show the difference. With the environment set to `WEB`, `new ExportManager(shell)` followed by `exportRequest` builds an `ExportManagerWeb` today and still does afterwards, and `getClientType()` returns `WEB`. With the same environment, `new ExportManager(shell, IntViewClientType.CLIENT)` cannot be expressed today. Afterwards, its first `exportRequest` builds an `ExportManagerCli`, and `getClientType()` returns `CLIENT`, while other managers in the same process continue to use the web strategy.

A test should pin down three things. An explicit type overrides the environment in `getClientType()`. A null or absent type falls back to `IntViewEnvironment.CLIENT_TYPE`. The strategy chosen on the first export follows the effective type, which can be checked indirectly through `close()` and export behaviour.

@@ -32,6 +32,11 @@
     private Shell shell = null;
 
     /**
+     * Tipo di client imposto dal chiamante; se null si usa quello dell'ambiente
+     */
+    private IntViewClientType clientType = null;
+
+    /**
      * Costruttore : memorizzo lo shell inviato
      * 
      * @param shell
@@ -43,20 +48,33 @@
     } // fine di ExportManager
 
     /**
+     * Costruttore : memorizzo lo shell e il tipo di client da usare per l'export
+     * 
+     * @param shell
+     * @param clientType tipo di client, null per usare quello dell'ambiente
+     */
+    public ExportManager(Shell shell, IntViewClientType clientType) {
+
+        this.shell = shell;
+        this.clientType = clientType;
+
+    } // fine di ExportManager
+
+    /**
      * Istanzia l'oggetto con la strategia
      */
     private void initManager() {
 
         // se e' gia' fatto
         if(expObj != null) {
-            // The strategy is created lazily and only once, so the client type is read at the
-            // first export request, not at construction.
+            // The strategy is created lazily and only once, so when no client type was given to
+            // the constructor the environment one is read at the first export request.
             return;
         }
 
         // A client type other than CLIENT or WEB leaves the strategy null, and the following
         // export call then fails with a NullPointerException.
-        switch(IntViewEnvironment.CLIENT_TYPE) {
+        switch(getClientType()) {
 
             case CLIENT:
                 expObj = new ExportManagerCli(shell);
@@ -96,6 +114,22 @@
     } // fine di exportRequest
 
     /**
+     * Restituisce il tipo di client usato per scegliere la strategia: quello passato al
+     * costruttore se presente, altrimenti quello dell'ambiente
+     * 
+     * @return
+     */
+    public IntViewClientType getClientType() {
+
+        if(clientType != null) {
+            return clientType;
+        }
+
+        return IntViewEnvironment.CLIENT_TYPE;
+
+    } // fine di getClientType
+
+    /**
      * chiude l'oggetto della strategia
      */
     public void close() {
